A host app that wants to send a user to the project pool has to know that the bare number 1 means the pool, which only a comment explains. Give hosts a dedicated way to open the pool and readable names for both positions, keeping existing calls working.

openMyProject covers two destinations with one int. Its comment says that 0 is my projects and 1 is the project pool, but nothing a caller can refer to in code carries that meaning. A host button for the pool therefore has to call openMyProject(context, 1), and a reader of that call sees a method named after the user's own projects and an unexplained number. The compiler cannot point out a swapped 0 and 1 either, so such a mistake shows up only as the wrong page.

I want the pool to have an entry of its own, openProjectPool(context), and both positions to have public names, PROJECT_INDEX_MINE and PROJECT_INDEX_POOL. Hosts that choose the position at run time still need the int form, which is why the constants are worth having beside the new method. An enum parameter would be stricter, but it would either break callers that pass an int today or leave two parallel signatures to maintain. Constants with the values 0 and 1 fit the existing parameter exactly.

The new method delegates to openMyProject and does not start anything itself. That method begins with checkLogin(context), so the pool entry gets the same login check, and there is no second copy of the rule to keep in step. The signature of openMyProject stays as it is, and I add no range check: a value such as 5 is treated just as it is now, and what the project screen does with it still has to be checked there.

Today openMyProject(context, 1) is the way to ask for the pool; afterwards openProjectPool(context) makes that same call, and openMyProject(context, PROJECT_INDEX_MINE) equals openMyProject(context, 0). A test should pin the constants to 0 and 1, since hosts probably keep passing literals. It should also confirm that openProjectPool opens nothing for a user who is not logged in.

@@ -44,6 +44,15 @@
     public static String appKey;
 
     /**
+     * Index of the user's own projects in {@link #openMyProject(Context, int)}.
+     */
+    public static final int PROJECT_INDEX_MINE = 0;
+    /**
+     * Index of the project pool in {@link #openMyProject(Context, int)}.
+     */
+    public static final int PROJECT_INDEX_POOL = 1;
+
+    /**
      * Set once by init() and never reset.
      */
     private static DesignCenterAPI instance;
@@ -181,7 +190,15 @@
     }
 
     /**
-     * @param index 0: my projects, 1: project pool
+     * Opens the project pool, with the same login check as {@link #openMyProject(Context, int)}.
+     */
+    public void openProjectPool(Context context) {
+        openMyProject(context, PROJECT_INDEX_POOL);
+    }
+
+    /**
+     * @param index {@link #PROJECT_INDEX_MINE} (0): my projects,
+     *              {@link #PROJECT_INDEX_POOL} (1): project pool
      */
     public void openMyProject(Context context, int index) {
         if (checkLogin(context)) {
